Pinching and rotating with several fingers makes the image or sticker jump. The two-finger gesture always reads the first two pointers in each event. Its starting distance and angle, though, were taken from whichever two fingers were first when the last finger went down. If one of three fingers lifts, a different pair can become the first two. The next move then compares unrelated fingers, and the scale and rotation snap to new values. Lifting any finger, or adding one, should leave the view where it is and let the gesture go on smoothly.

The two-finger branch of `onTouch` keeps four anchors: `startDistance`, `startAngle`, `startScale` and `startRotation`. `ACTION_POINTER_DOWN` fills them from pointer indices 0 and 1. Every later `ACTION_MOVE` with more than one pointer also reads indices 0 and 1. It scales by the ratio of the current distance to `startDistance` and rotates by the angle change since `startAngle`. This only works if indices 0 and 1 in the move are the same two fingers that were measured when the anchor was taken.

Pointer indices are not stable, and they are ordered by pointer id. Take three fingers, A, B and C, with ids 0, 1 and 2. When C goes down, the anchor is taken from A and B. When A lifts, `ACTION_POINTER_UP` only calls `startDrag` for the finger at index 1. That drag anchor is not used while two fingers remain. From the next move on, B is at index 0 and C at index 1, but the anchor still describes A and B. Lifting B gives the same result, leaving A and C as indices 0 and 1. Lifting C is harmless, which is probably why the fault is easy to miss.

Here is an example with concrete values. The view has scale 1 and rotation 0. After mapping, A is at (0, 0), B at (100, 0) and C at (0, 100). The anchor is distance 100 and angle 0°. A lifts and nothing else moves. On the next move, the first two pointers are B and C. Their distance is hypot(−100, 100), about 141.4, and the angle from B to C is atan2(100, −100), which is 135°. The view jumps to scale about 1.414 and rotation 135° even though no finger moved.

I want the pair that the anchor describes to be the pair that moves use. So I store the pointer ids of the two fingers the anchor was taken from, next to the other anchor fields. On each two-finger move, I look them up with `findPointerIndex` instead of assuming indices 0 and 1. When a finger lifts and at least two others stay down, I take a fresh anchor from two of the fingers that stay. The fresh anchor uses the view's current scale and rotation. Later moves then measure change from this moment, and the view does not move at the lift.

There is another fix the code seems to suggest: keep using indices 0 and 1 and just re-anchor on every `ACTION_POINTER_UP`. Re-anchoring alone fixes the jump at the lift. It still leaves moves depending on index order, which is the fragile part. Looking the pair up by id makes the moves correct on their own terms. The re-anchor on lift is then needed only because the lifted finger may belong to the tracked pair.

Taking the anchor now happens in two places: when a finger goes down and when one of three or more lifts. So I move the measuring into one helper next to `startDrag`. It takes an index to skip, which is −1 to skip none. It picks the first two pointers other than the skipped one, records their ids, and measures distance and angle from them. It reads the scale and rotation the same way `ACTION_POINTER_DOWN` does now. The existing comment about reading only the X scale moves with that code.

On `ACTION_POINTER_DOWN` the helper skips nothing, so the pair is indices 0 and 1, as today. A new finger can reuse a free low id and land at index 0. Then the tracked pair may change when a third finger goes down. That is harmless because the anchor is taken fresh from the current scale and rotation, so nothing jumps.

`ACTION_POINTER_UP` now branches on the pointer count of that event, which still includes the lifting finger. If the count is more than 2, at least two fingers stay, and the helper re-anchors while skipping the action index. Otherwise exactly one finger stays, and the current `startDrag` call with the other index stays as it is. The drag anchor is not needed while two or more fingers remain. Any later drop to one finger passes through the else branch and sets it then.

With the fix, the example above gives this. When A lifts with three down, the helper skips index 0 and picks B and C. It records distance about 141.4, angle 135°, scale 1 and rotation 0. The next move with nothing moved gives a ratio of 1 and an angle change of 0, so the view stays still. If C lifts instead, the helper picks A and B. It records distance 100 and angle 0, which matches what moves will measure.

In the move branch, both tracked ids should always be present when two or more pointers are. Every lift that leaves two or more re-anchors on survivors, and every finger that goes down re-anchors on present pointers. I still guard against `findPointerIndex` returning −1 by leaving the switch for that event, rather than passing a bad index to `getX`. This can only happen with an odd event stream, such as moves arriving without the usual pointer-down. Skipping one update is better than crashing.

The single-finger path does not change. It keeps reading index 0, which is the only pointer once a single finger remains. The tap logic does not change either: a second finger still sets `moved`, and a lift does not clear it. The guard on `startDistance > 0` before scaling also stays. Two fingers that start at the same spot still rotate without scaling.

I declare the lifted index as a local in the `ACTION_POINTER_UP` case. That is fine in the shared switch scope because no other case declares a local with that name. I also update the file's opening comment, which says lifting one of two fingers starts a new drag and says nothing about three or more. The comment on the move branch now says the anchored pair is used, not the first two. Neither the activity's image view nor the sticker view has to change. Both keep building the listener with no arguments and get the same behaviour for one and two fingers.

A test should feed synthetic events for three pointers with the mapped positions above. It should lift the pointer at index 0 and check that the next move leaves scale at 1 and rotation at 0. It should repeat this lifting index 1 and index 2. A second test should lift one of two fingers and drag the other, and check that translation follows that finger from where it was. Another test should move a pinch with a third finger resting still. It should check that scale follows the original pair after the third finger's id reorders the indices.

@@ -3,7 +3,9 @@
  * state of each gesture in fields, so each instance should serve one view. One finger sets
  * translation from its offset since it went down. A second finger captures the starting finger
  * distance, angle, scale and rotation, and later moves apply the ratio and the angle change to
- * them. Lifting one of two fingers starts a new drag from the finger that stays. Points go through
+ * them. That pair is followed by pointer id, since indices shift as fingers go down and up.
+ * Lifting one of two fingers starts a new drag from the finger that stays; lifting one of three or
+ * more takes fresh two-finger anchors from two fingers that stay, so nothing jumps. Points go through
  * the view's own matrix, so its translation does not feed back into the finger deltas.
  */
 package com.gartaza.moonphotoframes.Utils;
@@ -32,6 +34,11 @@
      */
     private float startDistance, startAngle, startScale, startRotation;
     /**
+     * Pointer ids of the two fingers that the two-finger anchors were taken from. Pointer indices
+     * shift as fingers go down and up, so the pair is found again by id on every move.
+     */
+    private int firstPointerId, secondPointerId;
+    /**
      * True once the gesture can no longer be a tap; it is reset only on ACTION_DOWN.
      */
     private boolean moved;
@@ -48,22 +55,34 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Any gesture with a second finger is never treated as a tap.
                 moved = true;
-                float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
-                startDistance = distance(a, b);
-                startAngle = angle(a, b);
-                // Only the X scale is read; scale is always set equally on both axes, so X and Y
-                // stay the same.
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // A further finger re-anchors on the first two pointers, so the transform goes on
+                // from where it is without a jump.
+                startPinch(view, event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Goes on dragging with the finger that stays down.
-                startDrag(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                // The event still counts the finger that is lifting.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down: re-anchors on two of them, so scale and
+                    // rotation go on from their current values instead of jumping.
+                    startPinch(view, event, lifted);
+                } else {
+                    // Goes on dragging with the finger that stays down.
+                    startDrag(view, event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With two or more fingers only the first two are used.
+                // With two or more fingers only the anchored pair is used, found by pointer id.
                 if (event.getPointerCount() > 1) {
-                    float[] p = inParent(view, event, 0), q = inParent(view, event, 1);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    // Every lift that leaves two or more fingers re-anchors on fingers that stay,
+                    // so both ids should be present; an event without them is skipped.
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float[] p = inParent(view, event, firstIndex);
+                    float[] q = inParent(view, event, secondIndex);
                     // Skips scaling when the fingers started at the same point, which would divide
                     // by zero. Rotation below still applies.
                     if (startDistance > 0) {
@@ -113,6 +132,34 @@
         startTranslationY = view.getTranslationY();
     }
 
+    /**
+     * Sets new two-finger anchors from the first two pointers other than skipIndex (−1 skips
+     * none), with the view's current scale and rotation, so later moves go on without a jump.
+     * The event must hold at least two pointers besides the skipped one.
+     */
+    private void startPinch(View view, MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float[] a = inParent(view, event, first), b = inParent(view, event, second);
+        startDistance = distance(a, b);
+        startAngle = angle(a, b);
+        // Only the X scale is read; scale is always set equally on both axes, so X and Y
+        // stay the same.
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
     private static float[] inParent(View view, MotionEvent event, int pointerIndex) {
         float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         // The matrix holds the view's translation, scale and rotation, but not its layout
